The outline shows each functional profile as "Name (used/multiplicity)", but selecting that node gives a Properties view with only the profile's URI and its own properties. The multiplicity and the number of used and unused instances on the device never show up there as separate, readable values. Users who pick which profile to drag into the diagram must read them out of the label text. The Properties view should also list the multiplicity, the used count and the unused count for the selected profile on its device, in a category of their own, read-only like everything else there. The label must stay as it is.

Today the edit part works out the counter only inside `getText`. It reads `getCastedFProfile().getMultiplicity()` and subtracts `getDeviceInstance().getNumberOfUnusedFunctionalProfileInstances(getCastedFProfile())`, then formats "Name (used/multiplicity)". The same part is also the `IPropertySource` for the selected outline node. There `getPropertyDescriptors` offers one URI descriptor, and then one descriptor per name in `fp.getPropertyNames()`, all in `FUNCTION_PROFILE_CATEGORY`. The usage figures therefore live only in a string and never reach the Properties view, even though that view is where the rest of the profile's details go.

The numbers matter in practice. Elsewhere in the program, the drop target listener and the insert-external-component action both check `getNumberOfUnusedFunctionalProfileInstances(...) > 0` on exactly this part's profile and device before they create a component. So "unused" is the figure that decides whether a drag or insert works. A user who wants to know it should be able to read it plainly.

My plan is to move the counter arithmetic into three small private helpers, `getMultiplicity`, `getUnusedCount` and `getUsedCount`, with used defined as multiplicity minus unused. `getText` and the property source will both call them. The arithmetic stays the same as what `getText` does now, so the label text cannot drift from the property values. The comment with the "Name (3/4)" example moves to the used-count helper, where the computation now lives.

I considered building the values straight into `getPropertyValue` by copying the two expressions from `getText`. The code points away from that: the formula is already subtle, since the parent edit part's model has to be a `DeviceInstance`, and copying it leaves two places that must stay in sync. I also considered making the helpers public, because callers already reach into `getDeviceInstance()` and `getCastedFProfile()` to compute unused counts themselves. Widening the class's API is not what this task is about, so the helpers stay private.

For the descriptors I reuse `AutegTextPropertyDescriptor`, which the URI entry already uses with an id and a display name. This makes the three new entries look and behave like the URI. The values come back as strings via `String.valueOf`, which matches what a text descriptor expects and what the other values return. `isPropertySet` stays false, and `setPropertyValue` and `resetPropertyValue` stay empty, so the new entries are read-only like the existing ones.

The new entries go into their own category, "Usage", and not into `FUNCTION_PROFILE_CATEGORY`. The profile category describes the profile as a type. Multiplicity, used and unused describe this profile on this particular device, which is exactly what the outline node represents. Keeping them apart means a user scanning the profile's static properties does not mix them up with the per-device state.

Ids need care. The existing URI id is the plain string "URI", and `getPropertyValue` checks it before it looks anything up in `fp.getPropertyValues`. A profile property called "URI" is therefore already shadowed. I do not want to add more such clashes with ordinary words like "Multiplicity" or "Used". So the new ids carry a prefix, for example "FPTreeEditPart.Multiplicity", while the display names stay short and readable. Their checks sit right after the URI check, before the profile property lookup, so the lookup never sees them. A profile property that happened to use one of these prefixed strings as its name would be shadowed the same way "URI" is today, but that is much less likely.

Display names are plain string literals in the class. The URI display name and the category come from `Messages`, but adding entries there is outside this class, and `FP_URI` itself is already a literal. If the labels are externalized later, only the three name constants and the category constant need to move.

Order matters for anyone who relies on it. The URI descriptor stays first and the profile properties still follow it in the order `getPropertyNames()` gives. The usage entries are appended after that loop, just before the array is built, so the positions of the existing descriptors do not change. The comment above the URI descriptor says the list ends with the profile properties and that everything is in the profile category. It has to be corrected to mention the trailing usage entries and their category. The class header, which says the view lists "the profile's URI and properties", needs the same correction.

An example. Take a profile "Foo" with multiplicity 4 on a device with one unused instance. Today the label reads "Foo (3/4)" and the Properties view shows the URI and Foo's properties, nothing more. Afterwards the label still reads "Foo (3/4)", because `getUsedCount()` gives 4 - 1 = 3 and `getMultiplicity()` gives 4. The view additionally shows, under "Usage", Multiplicity "4", Used instances "3" and Unused instances "1".

A second case: multiplicity 2 with both instances already placed. The unused count is 0, so the label is "Foo (2/2)" now and afterwards. The view shows "2", "2" and "0". That "0" is exactly the state in which the drop target listener and the insert action refuse to create another component, so the user can now see why a drop does nothing.

On edge cases: if the device reported more unused instances than the multiplicity, the used count would go negative. The label already does this today, and the new properties show the same number. I am not clamping it, because that would change the label, and the task says the label stays. The values are computed fresh on every `getPropertyValue` call, so they reflect the model at the moment the view asks. The label refreshes on the existing `FUNCTIONAL_PROFILE_COUNTER_UPDATE` general event and on child added/removed notifications. The Properties view itself re-reads when the selection or view refreshes; I am not adding a new refresh path for it. `getDeviceInstance()` needs a parent edit part. The view only queries a selected node, which is by then attached under its device instance, so the helpers have the same precondition `getText` already has.

A test should pin down that `getText` still yields "Name (used/multiplicity)" for a few combinations, including zero unused. It should check that `getPropertyDescriptors` still starts with the URI descriptor followed by the profile properties in their original order, and ends with exactly three usage descriptors in the "Usage" category. It should check that `getPropertyValue` returns the decimal strings of multiplicity, used and unused for the new ids and agrees with the label numbers. Finally, a profile property whose name equals one of the display names, such as "Multiplicity", must still resolve through `fp.getPropertyValues` and not be shadowed, because the ids are prefixed.

@@ -2,7 +2,8 @@
  * Shows one functional profile of a device instance in the outline, labelled with its name and a
  * used/multiplicity counter. Its children are the diagram components that instantiate that profile
  * on that device. It also acts as a Properties view source listing the profile's URI and
- * properties, none of which can be edited. Two update paths keep it current. While active, it
+ * properties, plus its multiplicity and used/unused instance counts on the device, none of which
+ * can be edited. Two update paths keep it current. While active, it
  * listens on the main component container for component additions and removals. From construction
  * until removeNotify, it observes workbench general events and refreshes the counter on
  * counter-update events.
@@ -44,6 +45,16 @@
   private static final String FP_URI = "URI";
   private static final String FP_URI_NAME = Messages.FPTreeEditPart_FP_URI_NAME;
 
+  // Usage entries describe this profile on this device. Their ids are prefixed so they cannot be
+  // confused with profile property names, which share the same id space.
+  private static final String USAGE_CATEGORY = "Usage";
+  private static final String FP_MULTIPLICITY = "FPTreeEditPart.Multiplicity";
+  private static final String FP_MULTIPLICITY_NAME = "Multiplicity";
+  private static final String FP_USED = "FPTreeEditPart.Used";
+  private static final String FP_USED_NAME = "Used instances";
+  private static final String FP_UNUSED = "FPTreeEditPart.Unused";
+  private static final String FP_UNUSED_NAME = "Unused instances";
+
   private DDDiagramDomain detailedDomain;
 
   public FPTreeEditPart(Object model) {
@@ -92,14 +103,23 @@
     return (FunctionalProfile) getModel();
   }
 
-  @Override
-  protected String getText() {
-    int multiplicity = getCastedFProfile().getMultiplicity();
+  private int getMultiplicity() {
+    return getCastedFProfile().getMultiplicity();
+  }
+
+  private int getUnusedCount() {
+    return getDeviceInstance().getNumberOfUnusedFunctionalProfileInstances(getCastedFProfile());
+  }
+
+  private int getUsedCount() {
     // The used count is the multiplicity minus the unused instances on the parent device, e.g.
     // multiplicity 4 with 1 unused gives "Name (3/4)".
-    int used = multiplicity - getDeviceInstance().getNumberOfUnusedFunctionalProfileInstances(getCastedFProfile());
-
-    return getCastedFProfile().getName() + " (" + used + "/" + multiplicity + ")";
+    return getMultiplicity() - getUnusedCount();
+  }
+
+  @Override
+  protected String getText() {
+    return getCastedFProfile().getName() + " (" + getUsedCount() + "/" + getMultiplicity() + ")";
   }
 
   @Override
@@ -156,7 +176,8 @@
     List<IPropertyDescriptor> descriptors = new ArrayList<IPropertyDescriptor>();
 
     // The URI entry comes first, followed by one descriptor per profile property name, all in the
-    // profile category.
+    // profile category. The usage entries for multiplicity, used and unused instances come last,
+    // in their own category.
     PropertyDescriptor uriDescr = new AutegTextPropertyDescriptor(FP_URI, FP_URI_NAME);
     uriDescr.setCategory(FUNCTION_PROFILE_CATEGORY);
     descriptors.add(uriDescr);
@@ -169,6 +190,18 @@
       descriptors.add(propDescr);
     }
 
+    PropertyDescriptor multiplicityDescr = new AutegTextPropertyDescriptor(FP_MULTIPLICITY, FP_MULTIPLICITY_NAME);
+    multiplicityDescr.setCategory(USAGE_CATEGORY);
+    descriptors.add(multiplicityDescr);
+
+    PropertyDescriptor usedDescr = new AutegTextPropertyDescriptor(FP_USED, FP_USED_NAME);
+    usedDescr.setCategory(USAGE_CATEGORY);
+    descriptors.add(usedDescr);
+
+    PropertyDescriptor unusedDescr = new AutegTextPropertyDescriptor(FP_UNUSED, FP_UNUSED_NAME);
+    unusedDescr.setCategory(USAGE_CATEGORY);
+    descriptors.add(unusedDescr);
+
     return descriptors.toArray(new IPropertyDescriptor[0]);
   }
 
@@ -179,6 +212,19 @@
 
     if (id.equals(FP_URI)) {
       return getCastedFProfile().getId();
+    }
+
+    // The usage values match the numbers shown in the outline label.
+    if (id.equals(FP_MULTIPLICITY)) {
+      return String.valueOf(getMultiplicity());
+    }
+
+    if (id.equals(FP_USED)) {
+      return String.valueOf(getUsedCount());
+    }
+
+    if (id.equals(FP_UNUSED)) {
+      return String.valueOf(getUnusedCount());
     }
 
     FunctionalProfile fp = getCastedFProfile();
